Lesson sync can wipe out a lesson's stored pads. When the server sends a lesson record with no pads, or with an empty pad list, an existing lesson's pads are replaced by nothing. Songs already avoid this by keeping their stored text fields when the server sends them empty.

Callers syncing lessons should be able to ask for the same protection: an existing lesson keeps its stored pads when the server sends none. Current callers must behave exactly as they do today, and new lessons should still take whatever the server sends.

Today `mergeLession` parses `responseLession.pads` with Gson into a `List<Pad>` before it looks at whether a stored lesson exists. On the update path it writes interval, song id and sort, and it always calls `lession.setPads(pads)` with the parsed result. If the server's pads are missing or empty, Gson gives back null, and a stored lesson ends up with null pads. If the server sends an empty JSON array, the stored lesson gets an empty list. Either way the pad layout the player relies on is gone after one sync with a thin server record.

The song merge in the same class already treats an empty server value as "no information" and keeps the stored value. The header comment even names the contrast: songs keep their stored text fields, while lessons take every server value. So the gap is known and documented. For some sync paths, such as the lesson sync callback that merges into the unique stored lesson, keeping pads is probably the safer choice.

I don't want to flip the default. The migration helper calls `mergeLession(null, result)` to build fresh lessons, and other callers may depend on the server being able to clear pads. The smallest honest change is an option. The two-argument `mergeLession` keeps its exact behaviour by delegating with the option off. A new three-argument form takes a `keepStoredPadsWhenEmpty` flag. Every existing call line still compiles and gets the same result, and a caller that wants the protection opts in explicitly.

I decide "the server sent no pads" from the parsed list, null or empty, rather than from the raw field. That covers a null string, an empty string (both parse to null) and "[]" (an empty list) in one check. It also doesn't make me assume anything about the declared type of the pads field beyond what `gson.fromJson` already accepts. I considered skipping the parse when the flag is set. But parsing still has to happen for the new-lesson path and for non-empty updates, and parsing before the null check is already documented, so I leave the parse where it is and only guard the `setPads` call on the update path.

The flag only matters for an existing lesson. For a new lesson there is nothing stored to keep, so the new entity still takes the parsed pads, null or not. Its unlock state still comes from `sort == 1` as now. On the update path interval, song id and sort are still always overwritten, and the unlock state is still left alone. Only the pad assignment becomes conditional. A non-empty server list always replaces the stored pads, whatever the flag.

Some examples. Take a stored lesson with two pads and a server record whose pads string is empty. Today the result is a lesson with null pads. With the new form and the flag on, the lesson keeps its two pads while interval, song id and sort take the server values. With the flag off, or through the two-argument form, it gets null pads exactly as before. If the server sends "[]" instead, today's result is an empty list. With the flag on, the two stored pads stay. If the server sends a one-pad array, both forms replace the stored pads with that single pad.

Comments have to follow. The file header must stop saying lessons always take every server value and should describe the option instead. The update-path comment, which says pads are replaced by the freshly parsed list, must mention the exception. Both overloads get a short javadoc so the delegation and the flag's scope (existing lessons only) are clear. No stored format or protocol changes: the pads still go through `setPads` with the same list type.

A test should pin down several cases. With the flag on, an existing lesson keeps its pads for a null pads string, an empty string and "[]", and takes the server list when it is non-empty. With the flag off, and through the two-argument form, the old overwrite-to-null and overwrite-to-empty behaviour still holds. A null stored lesson with the flag on still gets null pads from an empty server record and is unlocked only when sort is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns server song and lesson records into database entities, either building a new entity or
  * updating the stored one in place and returning it. Songs keep their stored text fields when the
- * server sends them empty, while lessons take every server value.
+ * server sends them empty. Lessons take every server value by default, and can optionally keep
+ * their stored pads when the server sends no pads.
  */
 package com.fentavel.muse.pad.bit.utils;
 
@@ -68,11 +69,25 @@
         return dbSong;
     }
 
+    /**
+     * Merges a server lesson taking every server value, including missing or empty pads. Same as
+     * calling the three-argument form with keepStoredPadsWhenEmpty set to false.
+     */
     public static Lession mergeLession(Lession lession, ResponseLessionResult responseLession) {
+        return mergeLession(lession, responseLession, false);
+    }
+
+    /**
+     * When keepStoredPadsWhenEmpty is true and lession is not null, a server record whose pads
+     * parse to null or to an empty list leaves the stored pads untouched, the same way songs keep
+     * their stored text fields. A new lesson always takes the parsed pads, which may be null.
+     */
+    public static Lession mergeLession(Lession lession, ResponseLessionResult responseLession,
+                                       boolean keepStoredPadsWhenEmpty) {
 
         // The anonymous TypeToken subclass carries the full List<Pad> type, so Gson builds Pad
         // objects. Parsing happens before the null check, so responseLession must be non-null on
-        // both paths.
+        // both paths. Missing or empty pads parse to null, and "[]" parses to an empty list.
         Gson gson = new Gson();
         Type type = new TypeToken<List<Pad>>() {
 
@@ -91,12 +106,15 @@
         }
 
 
-        // An existing lesson keeps its unlock state, but its pads are replaced by the freshly
-        // parsed list.
+        // An existing lesson keeps its unlock state. Its pads are replaced by the freshly parsed
+        // list, unless the caller asked to keep stored pads and the server sent none.
         lession.setIntervel(responseLession.intervel);
         lession.setSongId(responseLession.songId);
         lession.setSort(responseLession.sort);
-        lession.setPads(pads);
+        boolean serverSentPads = pads != null && !pads.isEmpty();
+        if(!keepStoredPadsWhenEmpty || serverSentPads) {
+            lession.setPads(pads);
+        }
 
         return lession;
     }
